The expense screen can be closed with the toolbar's up arrow or the system back button. Either one throws away whatever the user has typed into the add or edit form, with no warning. A single accidental tap loses a half-filled expense.

Once the user has changed something on the page, leaving without saving should ask first. The question should fit the mode: a new expense in add mode, or changes to an existing one in edit mode. Leaving an untouched form should stay instant, and saving should keep closing the screen as it does now.

Leaving the screen today gets no protection at all. In onOptionsItemSelected, the home case calls finish() directly, and its comment says so: the up arrow closes the screen without saving anything. The activity does not override onBackPressed, so the system back button falls through to the default behaviour and also simply finishes. Neither path knows whether the WebView holds input the user has not yet sent with the page's own save action. Both behave the same for an untouched form and for one with every field filled in.

The root cause is that the activity has no idea what happens inside the page. The only signal coming back from the page is onExpenseSaved on the static JavaScriptInterface, and that fires only at the very end. There is nothing that says "the user has started editing". So the first thing I need is a way to learn about edits, and the second is to gate both exit paths on it.

For the edit signal, the natural channel already exists. The bridge is registered as "AndroidInterface", and the page already calls into it. I could ask for the web pages to call a new method themselves, but that puts the screen's behaviour in the hands of server pages that this class cannot change. Instead I inject a small script after each finished load, through PDWebViewClient.onPageFinished, using view.loadUrl with a javascript: URL. It attaches capturing 'input' and 'change' listeners on the document and calls a new @JavascriptInterface method, onExpenseEdited, on the bridge. The listeners remove themselves after the first event, so one edit produces one bridge call instead of one per keystroke. The script also sets a marker on the window, so repeated onPageFinished calls for the same document register nothing twice. It checks that window.AndroidInterface exists before doing anything.

I call loadUrl rather than evaluateJavascript because loadUrl is what the activity already uses on this view. It works on every API level the app might target. The script is kept in a private static final String so the client code stays readable.

The injection is skipped when mHasReceivedError is set. A failed load has no form to watch, and the WebView is hidden in that state anyway. After the retry button clears the flag and reloads, the next onPageFinished injects normally.

The new bridge method only sets a boolean on the activity, mHasUnsavedChanges. JavaScriptInterface is a static nested class, but it already holds mActivity, captured from sAddExpenseActivity when onCreate builds it. As a nested class it may write the outer class's private field. Bridge calls arrive on the WebView's JavaScript thread rather than the UI thread, so I make the field volatile. Nothing else needs to happen off the UI thread: the flag is only read later, on the UI thread, when the user tries to leave.

The flag is never cleared by this screen, and that is intentional. An ASP.NET page may post back and load a new document while the server keeps the entered values. Resetting on every page start would hide real unsaved work. The re-injected watcher simply sets an already-set flag again. The retry button also leaves the flag alone, for the same reason.

For the exit paths, I add onBackPressed and change the home case in onOptionsItemSelected to follow one rule. If mHasUnsavedChanges is false, they behave exactly as today: super.onBackPressed() and finish() respectively. If it is true, both call a new showDiscardDialog. That dialog is an androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. Its positive "Discard" button finishes the activity, and "Keep editing" just dismisses the dialog.

The wording depends on the mode. onCreate already branches on caseInfoId, and only the "0" branch sets the title to "Edit Expense". I record that choice in a new mIsEditMode field set in that same branch. Edit mode asks "Discard changes?" and add mode asks "Discard expense?", each with a matching one-line message. When the intent carries no extras, neither branch runs and mIsEditMode stays false, so the add wording is used. That fits, because the title in that case also stays untouched.

A few edge cases need handling around the dialog itself. Pressing back twice quickly should not stack two dialogs, so showDiscardDialog returns early when mDiscardDialog is already showing. It also returns early when isFinishing() is true, for example while a save-triggered finish is underway. The dialog reference is kept in a field and dismissed and cleared in onDestroy, next to the existing static cleanup, so a configuration change or a finish from the bridge does not leak the dialog window. The existing sAddExpenseActivity clearing stays as it is.

The save path does not change. onExpenseSaved still sets ExpensesActivity.sReloadContents, still updates mSelectedDate when tsDate is non-null, and still finishes with the fade transition when expenseId is non-null. The toast for a null expenseId is also unchanged. A successful save finishes directly and never consults mHasUnsavedChanges, so saving never prompts. When expenseId is null the screen stays open and the flag keeps its value. A later back press then still asks, which is right because the data was not saved.

Two examples show the difference. Suppose the screen opens with case_info_id "12" for employee "5". The user types an amount into the form, then taps the up arrow. Today the home case runs finish() and the typed amount is gone. With the new code, the 'input' listener has already called onExpenseEdited. mHasUnsavedChanges is true, so the tap shows "Discard expense?", and only "Discard" finishes. Now suppose the screen opens with case_info_id "0" and expense_id "40", and the user only scrolls before pressing the system back button. No input or change event fired, the flag is false, onBackPressed calls super.onBackPressed(), and the screen closes instantly, just as today.

A test should cover both exit paths in both states. With the flag unset, the up arrow and back button should finish without a dialog. With the flag set, both should show the dialog. "Keep editing" should leave the activity running, and "Discard" should finish it. The title should follow mIsEditMode. A test should also check that a second back press while the dialog is showing creates no second dialog. It should check that onExpenseSaved with a non-null expenseId still finishes even when the flag is set. An instrumented test should load a simple page with an input element, type into it, and confirm that the injected script reaches onExpenseEdited exactly once. It should also confirm that a page whose load reported an error gets no injection.

@@ -9,6 +9,7 @@
  */
 package kco.powerdesk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kco.powerdesk.utils.GeneralUtilities;
@@ -47,6 +49,30 @@
      * leaves the page hidden.
      */
     private boolean mHasReceivedError = false;
+    /**
+     * Set from the page's script once the user types into or changes any field, and never cleared
+     * by this screen; while set, leaving without saving asks for confirmation first. Volatile
+     * because bridge calls arrive on the WebView's JavaScript thread.
+     */
+    private volatile boolean mHasUnsavedChanges = false;
+    /** True when onCreate opened the edit page for an existing expense rather than the add page. */
+    private boolean mIsEditMode = false;
+    /** The discard confirmation currently on screen, if any, so it is neither stacked nor leaked. */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Injected after every finished page load. It reports the first edit through the bridge, then
+     * removes its listeners, and marks the window so a document is only watched once.
+     */
+    private static final String WATCH_EDITS_SCRIPT = "javascript:(function(){"
+            + "if(window.pdWatchingEdits||!window.AndroidInterface){return;}"
+            + "window.pdWatchingEdits=true;"
+            + "var notify=function(){"
+            + "document.removeEventListener('input',notify,true);"
+            + "document.removeEventListener('change',notify,true);"
+            + "AndroidInterface.onExpenseEdited();};"
+            + "document.addEventListener('input',notify,true);"
+            + "document.addEventListener('change',notify,true);"
+            + "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,7 @@
             // "5" gives ...AddExpense.aspx?EmpID=5&CaseInfoID=12&Date=<selected date>.
             if (caseInfoId.equals("0")) {
                 ((TextView) viewTitle.findViewById(R.id.title)).setText("Edit Expense");;
+                mIsEditMode = true;
                 String expenseId = extras.getString("expense_id", "0");
                 mUrlToLoad = getResources().getString(R.string.page_url_main)
                         + "Expense/UpdateExpense.aspx?EmpID=" + employeeId + "&ExpenseVoucherId=" + expenseId;
@@ -117,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once this activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Clears the static reference only if it still points here, so a newer instance that has
         // already replaced it is kept.
         if (sAddExpenseActivity == this) {
@@ -126,11 +158,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar's up arrow.
+        if (mHasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits the page has reported. Does nothing while the activity is
+     * already finishing or while the question is already on screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mIsEditMode ? "Discard changes?" : "Discard expense?")
+                .setMessage(mIsEditMode
+                        ? "The changes made to this expense have not been saved."
+                        : "This expense has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()) {
-            // The toolbar's up arrow closes this screen without saving anything.
+            // The toolbar's up arrow closes this screen without saving; once the page has reported
+            // an edit, it asks first.
             case android.R.id.home:
-                finish();
+                if (mHasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -151,6 +222,16 @@
             mRetryButton.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load has no form to watch; the retry button clears the flag before
+            // reloading, so the next finished load is watched again.
+            if (!mHasReceivedError) {
+                view.loadUrl(WATCH_EDITS_SCRIPT);
+            }
+        }
     }
 
     private class PDWebChromeClient extends WebChromeClient
@@ -180,6 +261,15 @@
         private final AddExpenseActivity mActivity = sAddExpenseActivity;
 
         /**
+         * Called by the injected watcher script the first time a field on a loaded page changes.
+         * Runs on the WebView's JavaScript thread, so it only sets the volatile flag.
+         */
+        @JavascriptInterface
+        public void onExpenseEdited() {
+            mActivity.mHasUnsavedChanges = true;
+        }
+
+        /**
          * Called by the page's script. A non-null tsDate replaces the date held by
          * ExpensesActivity, and the reload flag is set even when expenseId is null; in that case
          * the screen stays open and shows a toast.
